The start screen of the master password restore loses track of the password-entry screen it opens. Once an unlock has opened that screen, stepping back leaves the header hidden, and the toolbar too in RecryptDataActivity, so the user cannot start again. If the view is re-created while password entry is open, the header reappears alongside it. Pausing and resuming before unlocking can also open several password screens from one success. One unlock should open exactly one password screen, and the header and that toolbar should be visible only when no child screen is open.

The screen has two looks. Either the header is visible and the user can start the biometric unlock, or a child fragment fills contentContainer and the header is out of the way. At present the switch between these looks happens in one direction only, inside the observer that onResume registers on the callback's EventLiveData. The observer hides the toolbar when the host is RecryptDataActivity, hides the header, and puts a CreateAccountPasswordFragment into the container with addToBackStack.

The first problem is the way back. The transaction goes onto the child back stack, so the user can leave the password screen, and the back key probably pops it. Nothing in the observer or around it makes the header visible again when that happens. The pop reverses the fragment transaction, but it does not reverse a visibility change made directly on a view. The user ends up on the start screen without its header, and probably without the button that starts the unlock.

The second problem is the opposite case. When the view is re-created, for example after a rotation, the child fragment manager restores the password screen into contentContainer. The freshly inflated layout, however, has its header in the default state, which is probably visible. The hiding code runs only on a new success event, so the header and the restored password screen share the display until the user leaves.

The third problem is where the observer is registered. onResume runs each time the fragment returns to the foreground, and each run passes a new lambda to observe. The observers are tied to viewLifecycleOwner, so they are removed only when the view is destroyed, not when the fragment is paused. After several pauses and resumes, the same LiveData therefore holds several observers. How EventLiveData treats several observers still has to be checked, but ordinary LiveData notifies every active one.

Take a fragment created with newInstance(false), which is how SecureDialog creates it, and suppose it is resumed, paused and resumed again before the user unlocks. Two observers are now registered. If both are notified, one success creates two CreateAccountPasswordFragment instances, each with false as its first argument, and the child back stack holds two entries. With the new code there is one observer for the view, so the same sequence creates one instance, still with false, and one entry.

Now take the way back in RecryptDataActivity. After one success and one pop, the present code leaves the container empty with both the header and the toolbar hidden. With the new code, the pop notifies childScreenListener, isChildScreenShown returns false, and updateStartScreen sets both views to View.VISIBLE. The biometric button keeps its click listener, so the user can simply start the unlock again.

I register the observer in onViewCreated, because its lifetime is that of the view and onViewCreated runs once per view. Removing the old observers in onResume before adding a new one would also limit the count, but it would keep a registration that has no reason to be repeated. One consequence is that an event that is waiting for the view can be delivered when the view is started rather than when it is resumed. That is acceptable, because the child fragment manager accepts transactions again by then.

For visibility, I want one function that derives the state instead of several places that each set part of it. updateStartScreen asks whether a child screen is open and applies the answer to the header. It is called once from onViewCreated, which covers a re-created view, and again on every back stack change, which covers both opening and leaving the password screen. The direct hide calls in the observer are then unnecessary, because the transaction is added to the back stack and so triggers the listener itself.

Making the header visible in the back key handling would be a smaller change, but it is the weaker one. A pop may be asynchronous, so the handler could run before the child has gone, and a pop can also be started by the child itself. The back stack listener runs after the change has been carried out, whoever asked for it. The listener is added in onViewCreated and removed in onDestroyView, so a second view of the same fragment does not leave it registered twice.

The question of whether a child is open needs care. The number of back stack entries is tempting, but a screen placed in the container without an entry of its own would be missed. I look up the fragment in contentContainer and also require isAdded. The lookup can still find a fragment that has just been popped while its exit effects run, and such a fragment no longer counts as added. In a re-created view the restored child is already attached when onViewCreated runs, so it is recognised there too.

The same check guards showPasswordScreen. If a second success arrives while a password screen is already open, for example from two quick taps that open two prompts with the shared callback, the method returns without opening another. This check alone would not solve the duplicate observers, because they would all run before the pending transaction is executed. That is why the single registration is needed as well as the guard.

The toolbar must be treated more narrowly than the header. Today only RecryptDataActivity has its toolbar hidden when the password screen opens, and the toolbar setup depends on the host activity's type. I keep the same type check in updateStartScreen, so the toolbar is neither shown nor hidden there for any other host. Making it visible everywhere could bring it back in a host that deliberately hides it.

Two things outside this class still have to be checked. If the password screen installs a toolbar of its own as the activity's action bar, making ours visible again may not be enough to restore its title and Up arrow. The other is how the later screens of the flow enter the container. If one of them follows a pop without being added to the back stack, the listener is not called for it. In that case the header would stay visible next to it.

A test should resume the fragment twice, deliver one success, and assert that exactly one CreateAccountPasswordFragment is in the container and that the header is hidden. It should then pop the child and expect the header to be visible, and a further success should open a new password screen. Re-creating the activity with the child open should keep the header hidden. In RecryptDataActivity the toolbar should follow the header through all these steps. The comments that name onResume as the observing method must change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of restoring a master password, gated by a biometric unlock. The button set
  * up in onViewCreated opens a biometric prompt whose callback is the single
- * BiometricUnlockCallback field. A success fires that callback's EventLiveData, which onResume
- * observes; the observer hides the header and pushes a CreateAccountPasswordFragment into the
- * child container. Cancels and failures become long toasts posted to the UI thread. The toolbar is
+ * BiometricUnlockCallback field. A success fires that callback's EventLiveData, which is observed
+ * from onViewCreated; the observer pushes a CreateAccountPasswordFragment into the child container
+ * unless a child screen is already open. The header is visible only while no child screen is open.
+ * Cancels and failures become long toasts posted to the UI thread. The toolbar is
  * set up according to the host activity's type, and the screen orientation is relaxed on resume
  * and on pause unless the orientation-lock preference is set.
  */
@@ -20,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 
 import com.evvitia.lib_util.util.logs.RfLogger
 import com.evvitia.roboform.R
@@ -51,8 +53,8 @@
         private const val HANDLE_SECURE_STRING = "StartRestorePasswordFragment.HANDLE_SECURE_STRING"
 
         /**
-         * Stores the flag in the arguments bundle so it survives re-creation. onResume reads it
-         * back and defaults to true if no arguments are present.
+         * Stores the flag in the arguments bundle so it survives re-creation. It is read back when
+         * the password screen is opened, and defaults to true if no arguments are present.
          */
         fun newInstance(handleSecureString: Boolean): StartRestorePasswordFragment {
             return StartRestorePasswordFragment().also {
@@ -73,6 +75,12 @@
      * observed state.
      */
     private val biometricCallback: BiometricUnlockCallback = BiometricUnlockCallback()
+
+    /**
+     * Keeps the header and toolbar in step with the child container, both when the password screen
+     * is opened and when it is left again.
+     */
+    private val childScreenListener = FragmentManager.OnBackStackChangedListener { updateStartScreen() }
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -149,33 +157,6 @@
     override fun onResume() {
         super.onResume()
 
-        // After a successful biometric unlock, show the screen for entering the new password
-        with(biometricCallback.getState()) {
-            // The observer is tied to viewLifecycleOwner, so events arriving after the view is
-            // destroyed are not delivered to it.
-            observe(viewLifecycleOwner) {
-                // Inside RecryptDataActivity the fragment's own toolbar is hidden before the
-                // password screen is shown, because the next screen is shown without it.
-                if (activity is RecryptDataActivity) {
-                    ViewUtils.hide(binding.toolbarLayout.toolbar)
-                }
-
-                // The first argument forwards this fragment's flag. If the arguments bundle is
-                // missing, the flag defaults to true.
-                val fragment = CreateAccountPasswordFragment.newInstance(
-                    arguments?.getBoolean(HANDLE_SECURE_STRING) ?: true,
-                    true)
-
-                // The header is hidden because the new fragment is added to the container beneath
-                // this fragment's own layout.
-                ViewUtils.hide(binding.header)
-                childFragmentManager.beginTransaction()
-                    .c(R.id.contentContainer, fragment, fragment.getFragmentTag())
-                    .addToBackStack(fragment.getFragmentTag())
-                    .k()
-            }
-        }
-
         if (!Preferences.isOrientationLocked()) {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
@@ -211,6 +192,65 @@
         binding.biometricButton.setOnClickListener {
             startBiometricUnlock()
         }
+
+        // Registered once per view, so one success is handled once however often the fragment is
+        // resumed. Events arriving after the view is destroyed are not delivered to the observer.
+        biometricCallback.getState().observe(viewLifecycleOwner) {
+            showPasswordScreen()
+        }
+
+        childFragmentManager.addOnBackStackChangedListener(childScreenListener)
+        // A re-created view may already have a restored child screen in its container.
+        updateStartScreen()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childScreenListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the screen for entering the new password after a successful biometric unlock. A success
+     * that arrives while a child screen is already open is ignored.
+     */
+    private fun showPasswordScreen() {
+        if (isChildScreenShown()) return
+
+        // The first argument forwards this fragment's flag. If the arguments bundle is missing, the
+        // flag defaults to true.
+        val fragment = CreateAccountPasswordFragment.newInstance(
+            arguments?.getBoolean(HANDLE_SECURE_STRING) ?: true,
+            true)
+
+        childFragmentManager.beginTransaction()
+            .c(R.id.contentContainer, fragment, fragment.getFragmentTag())
+            .addToBackStack(fragment.getFragmentTag())
+            .k()
+    }
+
+    private fun isChildScreenShown(): Boolean {
+        // A popped fragment can still be found while its exit effects run, but it is no longer
+        // added.
+        return childFragmentManager.findFragmentById(R.id.contentContainer)?.isAdded == true
+    }
+
+    private fun updateStartScreen() {
+        val startScreenVisible = !isChildScreenShown()
+        setVisible(binding.header, startScreenVisible)
+
+        // Only RecryptDataActivity shows the child screens without this fragment's toolbar. For any
+        // other activity the toolbar stays as it was set up.
+        if (activity is RecryptDataActivity) {
+            setVisible(binding.toolbarLayout.toolbar, startScreenVisible)
+        }
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            view.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(view)
+        }
     }
 
     private fun startBiometricUnlock() {
@@ -239,7 +279,7 @@
 
         override fun onSucceeded(confirmed: Set<BiometricType>) {
             super.onSucceeded(confirmed)
-            // Emits the event that the onResume observer turns into the password-entry screen.
+            // Emits the event that the onViewCreated observer turns into the password-entry screen.
             LiveDataUtils.call(state)
         }
 
